BorderImageView accepts a recycled bitmap without complaint. Passed through setImageBitmap or inside a BitmapDrawable through setImageDrawable, it only fails later when the view draws, far from the code that passed it. By then the view has already dropped its background and switched to the bordered look. Such calls should fail at once, with a message naming the setter, and leave the view exactly as it was.

Every image setter in this view starts by calling showBorder before handing the image to the superclass. showBorder clears the background through super.setBackgroundDrawable(null), sets the grey border colour, width and corner radius, and calls mutateBackground(true). After that, setImageBitmap or setImageDrawable stores the image. None of this looks at the bitmap. A recycled one goes through both steps unchecked. The failure probably surfaces only when the view is next drawn, as the platform's generic complaint about using a recycled bitmap. That stack trace points at the draw pass, not at the caller. The view has also already lost its background on the way.

Take a bitmap whose recycle() was called earlier and pass it to setImageBitmap. Today the background is cleared, the 0.5dp border with 6dp corners is applied, and the bitmap is stored. The crash comes later from drawing. With the new check, setImageBitmap throws an IllegalArgumentException that names BorderImageView.setImageBitmap and states that the image, border and background were left unchanged. No draw ever sees the bitmap. Wrapping the same bitmap in a BitmapDrawable and passing it to setImageDrawable gives the same result, with setImageDrawable named in the message.

The check has to run before showBorder, not after it or inside it. showBorder mutates state: it clears the background and changes the border. Rejecting the bitmap after that would still leave the view half changed, which defeats the point of failing early. I use one small private helper that takes the bitmap and the setter's name, so both setters report the same way. Putting the check into showBorder would not work, because showBorder is public, takes no image, and is also a way to get the border without any image. I throw IllegalArgumentException because the argument is what is wrong. I avoid reading the bitmap's width or height in the message, since querying a recycled bitmap is itself questionable.

Null has to keep working. setImageBitmap(null) and setImageDrawable(null) are normal ways to clear the image, so the helper ignores null. For setImageDrawable, only a BitmapDrawable has its bitmap checked. Other drawables pass through untouched. The ImageView constructors may call setImageDrawable during inflation, before this class's own state exists. The helper is static and reads no fields, so that path is safe. setImageResource and setImageURI load their images inside the superclass, so there is nothing to check up front there, and they stay as they are. The change needs the BitmapDrawable import.

A test should recycle a bitmap, give it to each of the two setters, and assert three things: the exception type, that the message names the setter, and that a background set beforehand is still in place afterwards. A second case should confirm that null and a live bitmap still reach the superclass and show the border as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Keep;
@@ -69,6 +70,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Rejects a recycled bitmap before showBorder runs, so a failed call leaves the background
+        // and border as they were.
+        checkNotRecycled(bm, "setImageBitmap");
         // showBorder clears the background, so setting an image discards any background set before
         // it.
         showBorder();
@@ -77,8 +81,22 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            checkNotRecycled(((BitmapDrawable) drawable).getBitmap(), "setImageDrawable");
+        }
         showBorder();
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * A recycled bitmap would only fail once the view draws, far from the caller that passed it,
+     * so it is rejected here with the name of the setter that received it. Null is allowed.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String setter) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("BorderImageView." + setter
+                    + " was given a recycled bitmap; the image, border and background were left unchanged");
+        }
     }
 
     @Override
